Each product row has an add-to-cart button, but the list adapter never gives it any behaviour. On the product list and on the collected-products screen it shows up and does nothing when tapped. Screens that want a cart action should be able to receive the tapped product's goods id from that button, the same way a row tap already reports it. Screens that register no cart handler should not show the dead button at all. The row-tap behaviour and the existing callback contract must stay exactly as they are.

Today the view holder caches `add_shopcar` as a `TextView` when a row is inflated. After that, `getView` never touches it again: no text, no visibility, no listener. Whatever the `classify_txt_item` layout declares is what the user sees, and a tap on it falls through to nothing. Only the row container, `classi_item_ll`, gets a listener. That listener reads the goods id string stored under the `R.id.group_product_ll` tag key and passes it to `ProductClickCallBack.itemClick`. So the button looks like an action but is not one.

The obvious fix is to report cart taps the same way row taps are reported. I do not want to add a second method to `ProductClickCallBack`, though. Both activities that use this adapter implement that interface, and adding a method would force each of them to implement it. A test also builds the adapter with `id -> { }` as the callback. That only compiles while `ProductClickCallBack` has exactly one abstract method, so a second method would break it outright. Changing the constructor has the same problem, because both activities call `new ProductListAdapter(this, this)`.

So the cart receiver becomes its own single-method interface, `AddCartCallBack`, with `addCartClick(String goodsId)`. It is optional and is set through `setAddCartCallBack`, after construction. Existing callers compile and behave as before on the row-tap path. A screen that wants the cart action opts in with one call, and can also pass a lambda because the interface has one method.

That leaves the question of what the button does when nobody has opted in. Leaving it visible and inert reproduces the current weakness. So the adapter writes the button's visibility on every bind: `View.VISIBLE` while a cart receiver is set, and `View.GONE` otherwise. This is a change callers will notice, since the two existing screens register no cart handler and their rows lose the button. That is the point of the task: a control that does nothing should not be offered. I choose `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the button was. The exact layout effect still has to be checked against the row XML.

Writing the state on every bind matters because rows are recycled. A comment in this method already explains that each text field is rewritten on every bind because a recycled row still shows the previous item's text. The button has the same problem in two ways. A row first bound while a receiver was set would keep its listener and visibility after the receiver is cleared, unless the else branch hides it and sets its listener to null. A row reused for a different position would also report the old goods id, unless the tag is rewritten. So both branches of the new block run on every `getView`.

For the goods id I reuse the container's pattern. I store it as a string tag on the button under the same `R.id.group_product_ll` key and read it back from the clicked view inside the listener. Keyed tags are per view, so sharing the key between the container and the button causes no clash. It also avoids capturing `position` in the listener, which would tie the listener to a particular bind. The string is built once per bind into a local `goodsId` with `"" + getGoods_id()`, and both tags receive that same value. The container therefore gets exactly the text it got before, including the `"null"` string when an item has no goods id. The cart callback sees the same text in that case, which keeps the two paths consistent.

Inside the cart listener I check `addCartCallBack` for null once more before calling it. This is not a general guard. `setAddCartCallBack(null)` followed by `notifyDataSetChanged()` hides the buttons on the next layout pass, but a tap can land between clearing the receiver and the redraw. Without the check, that tap would throw. With it, such a tap is simply dropped. The field is read at click time rather than captured at bind time, so a receiver swapped for another one takes effect immediately, without waiting for a redraw.

`setAddCartCallBack` calls `notifyDataSetChanged()` for the same reason `setData` does. Rows already on screen were bound under the old state and need to be redrawn to show or hide their buttons. Calling it before any data is set is harmless, because `getCount` returns the size of the empty list that the constructor creates.

I also consider how this interacts with the row tap. If `add_shopcar` sits inside `classi_item_ll`, as the layout probably arranges, a clickable child with its own listener consumes the tap. A cart tap then does not also fire `itemClick`. When the button is `GONE`, the whole row area belongs to the container as before. Taps on the row outside the button keep handing the goods id to `ProductClickCallBack.itemClick`, unchanged.

Here is an example. Take an item whose `getGoods_id()` yields 42, bound at position 0. Under the present lines the container's tag is "42", a row tap calls `itemClick("42")`, and the cart button shows as the layout defines it and ignores taps. Under the new lines with no cart receiver, the container still carries "42" and `itemClick("42")` still fires, but the cart button is `GONE`. With a receiver set, the button is `VISIBLE`, its tag is "42", and tapping it calls `addCartClick("42")`.

Now a recycling case. Bind position 0 (goods id 42) and then rebind the same row view for position 1 (goods id 57) while a receiver is set. Today the button would do nothing in either bind. With the change, the second bind overwrites the button's tag with "57", so a tap reports "57" and never the stale "42". If the receiver is cleared before the rebind, the second bind hides the button and drops its listener.

The class comment at the top describes what the adapter hands out on taps, so it has to mention the new button path and the hidden-by-default state. Otherwise it would be incomplete. The comment on the new field says that it starts as null and what null means.

A test should pin down a few behaviours with the existing style of binding one row and recycling it for another position. Without a receiver, the bound row's `add_shopcar` should have visibility `GONE`. After `setAddCartCallBack` with a recording lambda, the button should be `VISIBLE`. Performing a click on the recycled row's button should record position 1's goods id, not position 0's. Performing a click on `classi_item_ll` should still reach `itemClick` with the same string. Finally, clearing the receiver and rebinding should hide the button again, and a click on it should not invoke the old receiver.

@@ -3,7 +3,9 @@
  * and getView inflates or reuses a row and fills it from the item at that position. Row views are
  * cached in a ProductViewHolder stored as the row's tag, so recycled rows skip the view lookups.
  * Tapping a row's container hands the goods id, as a string, to the ProductClickCallBack given at
- * construction.
+ * construction. Each row also has an add-to-cart button that hands the same goods id string to an
+ * AddCartCallBack set through setAddCartCallBack. While no such callback is set the button is
+ * hidden, so screens that offer no cart action show no control that does nothing.
  */
 package com.belroria.app.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<ProductListBean.DataBean> listData;
     private ProductClickCallBack callBack;
+    /**
+     * Optional receiver for the add-to-cart button. Null until setAddCartCallBack is called, and
+     * while it is null every bound row hides its button.
+     */
+    private AddCartCallBack addCartCallBack;
 
     public ProductListAdapter(Context context, ProductClickCallBack callback) {
         this.context = context;
@@ -42,6 +49,15 @@
 
     public void setData(List<ProductListBean.DataBean> listData) {
         this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the receiver for add-to-cart taps. Passing null hides the button again. The
+     * rows on screen are redrawn so their buttons match the new state at once.
+     */
+    public void setAddCartCallBack(AddCartCallBack addCartCallBack) {
+        this.addCartCallBack = addCartCallBack;
         notifyDataSetChanged();
     }
 
@@ -100,7 +116,8 @@
         }
         // The goods id is stored as a string tag under the group_product_ll key. The listener
         // reads it back from the clicked view at click time.
-        viewHolder.classi_item_ll.setTag(R.id.group_product_ll, "" + listData.get(position).getGoods_id());
+        String goodsId = "" + listData.get(position).getGoods_id();
+        viewHolder.classi_item_ll.setTag(R.id.group_product_ll, goodsId);
         viewHolder.classi_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +125,25 @@
                 callBack.itemClick(tag);
             }
         });
+        // The cart button is shown only while a receiver is set. Its visibility, tag and listener
+        // are written on every bind, so a recycled row never keeps a stale state or goods id.
+        if (addCartCallBack != null) {
+            viewHolder.add_shopcar.setVisibility(View.VISIBLE);
+            viewHolder.add_shopcar.setTag(R.id.group_product_ll, goodsId);
+            viewHolder.add_shopcar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String tag = (String) v.getTag(R.id.group_product_ll);
+                    // The receiver may be cleared after this bind but before the redraw.
+                    if (addCartCallBack != null) {
+                        addCartCallBack.addCartClick(tag);
+                    }
+                }
+            });
+        } else {
+            viewHolder.add_shopcar.setVisibility(View.GONE);
+            viewHolder.add_shopcar.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -131,4 +167,11 @@
         void itemClick(String goodsId);
     }
 
+    /**
+     * Receives the goods id string of the row whose add-to-cart button was tapped.
+     */
+    public interface AddCartCallBack {
+        void addCartClick(String goodsId);
+    }
+
 }
